The firing test only checks that a shot travels upward: the player steps up once, fires, and the enemy 60 px above is removed while the one 60 px below survives. Firing while facing left, right or down is never exercised, so a shot that goes the wrong way, or that only works upward, would go unnoticed. The fire test should cover every facing the movement test already covers. For each one it should check that the enemy ahead is hit, the enemy behind survives, enemy 1 respawns off screen, and a release of fire leaves the enemy ahead alive.

The fire test starts a fresh canvas with `frame()` and presses KEY_NUM2 for one frame so the player faces up. It then places enemy 1 at `c.x-5, c.y-60` and enemy 2 at `c.x-5, c.y+60`, both with state 2. While KEY_NUM5 is held it checks that `s1` drops to 0 and `s2` stays 2, and that `placeEnemy1()` brings enemy 1 back off screen. After the key is released, the same placement paints once more with `s1` still 2. Every check uses the upward facing, so three of the four directions the game supports are never fired in.

The movement test already has the right table. Its local `moves` array holds rows of key, x step and y step for NUM2, NUM4, NUM6 and NUM8. `test2move` uses that table to check the step and the barrel pixel for each facing. The fire test should run over the same four facings. Copying the table into a second test would let the two drift apart, so I move it to a static field next to `c`, `img` and `g`, with a comment on what each row means. `test2move` then reads the field, and its loop and assertions stay exactly as they are. The array holds only compile-time constants from `Canvas`, so it initialises with the class and does not depend on the emulator having started.

Placing the two enemies has to follow the facing. I add a small helper that takes the unit step and puts enemy 1 60 px ahead of the player and enemy 2 60 px behind. On the axis the player does not face, it keeps the -5 offset the current test uses. For up, with step (0, -1), it gives `x1 = c.x-5, y1 = c.y-60` and `x2 = c.x-5, y2 = c.y+60`, the same placement the test uses today, so the upward case checks exactly what it checks now. For left, with step (-1, 0), enemy 1 goes to `c.x-60, c.y-5` and enemy 2 to `c.x+60, c.y-5`. Right and down mirror these. I assume the hit test treats the axes symmetrically, as the sprite offsets in `test2move` suggest; the first run will confirm that.

I considered writing the four placements out by hand inside the test. That repeats eight assignments per direction and hides the pattern. Computing ahead and behind from the same step used by `hold` keeps the link between facing and target explicit in one place.

The test body becomes a loop over `moves`. Each pass holds the direction key for one frame, places the enemies, presses fire, paints once and asserts `s1 == 0` and `s2 == 2`. It then calls `placeEnemy1()` while fire is still held, releases fire, places the enemies again and checks that one paint leaves `s1` at 2. These are the checks the test makes today, now run four times. No assertion is dropped or loosened, and the existing comment about the released case still holds inside the loop.

State carries across passes on the one canvas. Each `hold` moves the player one pixel, but the enemies are placed relative to the current `c.x` and `c.y`, so that drift does not matter. After the released-fire paint, enemy 1 and enemy 2 have closed in slightly. The next pass overwrites both positions and states before firing, so nothing leaks from one facing into the next. `placeEnemy1()` can paint up to 50 frames while enemy 2 approaches from 60 px behind. That is the same window the upward case already has, so it adds no new risk of a collision resetting the player.

Besides the fire test, only `test2move` uses the moved table. The fixed name order that the class comment describes stays as it is, because no test is renamed or added. Tests 5 and 6 build their own canvas with `frame()` and set their own enemy positions, so a longer fire test leaves no state they rely on.

What the test now pins down is that a shot goes in the last direction moved. For each of the four facings, the enemy ahead is removed, the enemy the same distance behind is untouched, enemy 1 comes back outside the screen while fire is held, and the enemy ahead is not hit once fire is released. If firing were hard-wired upward, the left pass would fail at once. Enemy 1 at `c.x-60, c.y-5` would keep `s1` at 2 instead of 0.

@@ -21,6 +21,8 @@
 	static canv c;
 	static Image img;
 	static Graphics g;
+	// Each row is a key and the unit step it moves and turns the player: up, left, right, down.
+	static final int[][] moves = {{Canvas.KEY_NUM2, 0, -1}, {Canvas.KEY_NUM4, -1, 0}, {Canvas.KEY_NUM6, 1, 0}, {Canvas.KEY_NUM8, 0, 1}};
 
 	@BeforeClass
 	public static void startEmulator()
@@ -61,6 +63,14 @@
 		assertTrue(c.x1 < 0 || c.y1 < 0 || c.x1 > c.screenw || c.y1 > c.screenh);
 	}
 
+	static void placeAhead(int dx, int dy)
+	{
+		// Puts enemy 1 60 px ahead of the player and enemy 2 60 px behind, offset by -5 px on the
+		// other axis, as for an enemy straight above.
+		c.s1 = 2; c.x1 = c.x + (dx == 0 ? -5 : dx*60); c.y1 = c.y + (dy == 0 ? -5 : dy*60);
+		c.s2 = 2; c.x2 = c.x + (dx == 0 ? -5 : -dx*60); c.y2 = c.y + (dy == 0 ? -5 : -dy*60);
+	}
+
 	@Test
 	public void test1start() throws Exception
 	{
@@ -85,7 +95,6 @@
 	public void test2move()
 	{
 		frame();
-		int[][] moves = {{Canvas.KEY_NUM2, 0, -1}, {Canvas.KEY_NUM4, -1, 0}, {Canvas.KEY_NUM6, 1, 0}, {Canvas.KEY_NUM8, 0, 1}};
 		for(int[] m : moves)
 		{
 			int x = c.x, y = c.y;
@@ -117,20 +126,23 @@
 	public void test4fire()
 	{
 		frame();
-		hold(Canvas.KEY_NUM2, 1);
-		// The player faces up, so only enemy 1, 60 px above, is hit.
-		c.s1 = 2; c.x1 = c.x-5; c.y1 = c.y-60;
-		c.s2 = 2; c.x2 = c.x-5; c.y2 = c.y+60;
-		c.keyPressed(Canvas.KEY_NUM5);
-		c.paint(g);
-		assertEquals(0, c.s1);
-		assertEquals(2, c.s2);
-		placeEnemy1();
-		c.keyReleased(Canvas.KEY_NUM5);
-		// With fire released, the same placement survives.
-		c.s1 = 2; c.x1 = c.x-5; c.y1 = c.y-60;
-		c.paint(g);
-		assertEquals(2, c.s1);
+		// The player faces each direction in turn, so only enemy 1, 60 px ahead, is hit and
+		// enemy 2, 60 px behind, survives.
+		for(int[] m : moves)
+		{
+			hold(m[0], 1);
+			placeAhead(m[1], m[2]);
+			c.keyPressed(Canvas.KEY_NUM5);
+			c.paint(g);
+			assertEquals(0, c.s1);
+			assertEquals(2, c.s2);
+			placeEnemy1();
+			c.keyReleased(Canvas.KEY_NUM5);
+			// With fire released, the same placement survives.
+			placeAhead(m[1], m[2]);
+			c.paint(g);
+			assertEquals(2, c.s1);
+		}
 	}
 
 	@Test
